Every sheet built on the shared bottom sheet base opens fully expanded, and its collapsed height equals its full content height. A sheet with long content therefore covers much of the screen at once and has no smaller resting position.

Individual sheets should be able to choose to open showing only the top portion of their content, with the rest reached by dragging up. If the user has expanded such a sheet, it should stay expanded when the screen is recreated, for example on rotation. Sheets that choose nothing, or give an unusable portion, must open exactly as they do today.

The behaviour I want to change sits at the end of the sheet setup. Once the container is found, the code sets the state to STATE_EXPANDED, reads the height of the root view and passes that same number to setPeekHeight. Collapsed and expanded therefore describe the same amount of visible content. That is deliberate, as the comment there says, and it suits short sheets. For a long one it means the sheet arrives at full size and the only smaller position left is gone altogether.

A subclass has no clean way to ask for anything else. The setup runs from a private method, so a sheet that wants a lower opening position has to find the behavior itself and hope that its own calls land after the base class has made its own. That depends on ordering nobody should have to think about. The base class already owns the peek height, so the choice belongs there too.

The class has an established style for this sort of choice: a public method with a default that subclasses override, as getLayoutId does. I follow it with getPeekRatio, which returns 1 by default. A ratio fits better than a pixel count because the setup already works from the measured height of the content, and a sheet author rarely knows that height in advance. A constructor argument or a setter would be lost when the framework recreates the fragment, whereas an overridden method answers the same way each time.

The opening state has to change along with the peek height. If I only lowered the peek height and still forced STATE_EXPANDED, the sheet would open as tall as before and the smaller position would appear only after a downward drag. So a partial sheet starts in STATE_COLLAPSED, and the user drags up for the rest. I set the peek height before the state in that branch, so that a collapsed sheet settles at the intended offset and not at whatever the earlier value was.

Take a root view 1000 pixels tall. Today the peek height is 1000 and the state is expanded, whatever the sheet would prefer. With a ratio of 0.4 the peek height becomes 400 and the sheet rests collapsed, so the top 400 pixels show. With the default ratio of 1 the condition for a partial sheet is false, and the same two calls are made as now: expanded first, then a peek height of 1000.

Rounding and odd values need a decision. A view 1501 pixels tall with a ratio of 0.5 gives 750.5, which Math.round turns into 751, and a pixel either way is harmless. A ratio of 0 would leave an invisible sheet, and one above 1 would ask for more height than the content has. I treat anything that is not strictly between 0 and 1 as a request for the full sheet. NaN fails both comparisons and lands in the same place. Throwing would be stricter, but a sheet that opens fully is a sensible result for a presentation hint.

Once two positions differ, recreation matters. At present the setup forces the expanded state every time, so there is nothing to remember. If a partial sheet always started collapsed, a user who had dragged it open and then rotated the device would see it shrink. I therefore keep the last resting position in a private field, write it in onSaveInstanceState and read it back in onCreate, before the view model and the data hooks run. The key carries the class name, so it is unlikely to clash with anything a subclass stores in the same bundle.

The state callback is the natural place to learn where the sheet comes to rest, since it already receives every new state in order to spot STATE_HIDDEN. I record only STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are passing states, and restoring one of them would make no sense. Hidden must not be kept either, because it is the signal that the sheet is going away. If recreation happens in the middle of a drag, the field still holds the last real resting position. The hidden branch itself is left alone: the listener is told, then the sheet is dismissed.

The field starts as STATE_COLLAPSED, which is the right answer for a partial sheet opened for the first time. Full sheets also store a position, but their branch never reads it, so it has no effect on how they open. One consequence I accept is that a sheet which is partial in one orientation and full in the other comes back expanded after passing through the full one. Solving that would mean tracking positions per configuration, which seems too much for what it buys.

Existing sheets need no work. ImagePickerSheet and ContactUsBottomSheet, for instance, override getLayoutId and a few of the hooks, and they simply inherit the default ratio. LocationBottomSheetFragment has a global layout callback of its own, which probably adjusts its size, so it is worth checking before anyone gives that sheet a partial ratio. The description above the setup method says that it expands the sheet, which stops being true for partial sheets, so that wording has to be corrected as well.

Tests should first pin the default: a sheet that does not override the ratio ends up expanded with a peek height equal to its root view height. Next comes a sheet with a ratio of 0.4, which should rest collapsed at the rounded share of the height. Values such as 0, 1, 1.5 and NaN should all give the full sheet.

The other half to pin is recreation. A partial sheet that has been expanded and then recreated should come back expanded, and one left collapsed should come back collapsed. A recreation triggered while the sheet is being dragged should return it to the position it last rested in. Swiping a partial sheet away from its collapsed position should still notify the listener, since the smaller height must not interfere with dismissal.

@@ -59,6 +59,17 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Key under which the last resting position is kept in the saved instance state.
+     */
+    private static final String KEY_RESTING_STATE = "BaseBottomSheetFragment.restingState";
+
+    /**
+     * The position the sheet last came to rest in, either collapsed or expanded. Only sheets that
+     * open partially read it.
+     */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
      * Logs an event using Firebase Analytics with specified parameters, if analytics is enabled.
      *
      * @param event  The name of the event to be logged.
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Returns the share of the content height that is visible when the sheet opens.
+     * <p>
+     * A value between 0 and 1, both exclusive, opens the sheet collapsed with only that share of
+     * the content showing, and the user can drag it up to see the rest. Any other value opens the
+     * sheet fully expanded.
+     *
+     * @return The visible share of the content height.
+     */
+    public float getPeekRatio() {
+        // Override in sub-classes that should open partially.
+        return 1f;
+    }
+
+    /**
      * Retrieves the listener object from the provided context.
      * This method assumes that the context implements the BottomSheetListener interface.
      *
@@ -194,6 +219,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = requireActivity();
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState);
+        }
 
         // The view model must exist before its refresh event is observed. The observation is bound
         // to the fragment's lifecycle.
@@ -208,6 +236,17 @@
     }
 
     /**
+     * Called to save the fragment's state. Keeps the resting position of the sheet.
+     *
+     * @param outState The bundle in which the state is placed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTING_STATE, restingState);
+    }
+
+    /**
      * Dismisses the sheet when the view model's refresh event fires.
      *
      * @param ignored The event value, not used.
@@ -250,6 +289,12 @@
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Dragging and settling are passing states, so only real resting positions
+                    // are remembered.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        restingState = newState;
+                    }
                     // Swiping the sheet fully away reports the dismissal just as cancelling does.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         listener.onSheetDismissed(BaseBottomSheetFragment.this);
@@ -317,8 +362,9 @@
     /**
      * Sets up the behavior of the bottom sheet on global layout.
      * <p>
-     * This method configures the window's touch-aware behavior, expands the bottom sheet
-     * and sets its peek height.
+     * This method configures the window's touch-aware behavior, sets the peek height of the
+     * bottom sheet and moves it to its opening position. That is fully expanded, unless
+     * {@link #getPeekRatio()} asks for a partial sheet.
      *
      * @param view The view containing the bottom sheet.
      */
@@ -335,11 +381,19 @@
         FrameLayout targetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (targetView != null) {
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(targetView);
-            // The peek height equals the root view's measured height, so the full content shows
-            // even when collapsed.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             int height = view.getHeight();
-            behavior.setPeekHeight(height);
+            float peekRatio = getPeekRatio();
+            if (peekRatio > 0f && peekRatio < 1f) {
+                // The peek height is set first, so a collapsed sheet settles at the right offset.
+                // The resting position survives recreation, so an expanded sheet stays expanded.
+                behavior.setPeekHeight(Math.round(height * peekRatio));
+                behavior.setState(restingState);
+            } else {
+                // The peek height equals the root view's measured height, so the full content
+                // shows even when collapsed.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setPeekHeight(height);
+            }
         }
     }
 }
